A face cannot say which of its references have actually been assigned. The bounding box id starts at 0, and 0 may well be a real box id. The center starts as zeros, which looks the same as a center that really lies at the origin. The edge and normal use -1 for unset, but every caller has to know that convention and compare against it. Callers should be able to ask a face whether its edge, normal, bounding box and center are set, and to reset the box and center to unset.

The class keeps four references that a face may or may not have yet: a starting edge id, a normal id, a bounding box id and a center point. The constructors treat them differently. The edge and normal are set to -1 when they are not supplied, and the file's header comment names -1 as the unset marker for those two. The box is never touched by any constructor, so it holds Java's default of 0, as its field comment says. The center is always allocated as a three-element zero array, and only the seven-argument constructor fills it, by calling setCenter.

For the box and center this is a real gap. A box id of 0 is a normal first id in an id-based scheme, so getBoundingBoxID returning 0 cannot tell "never assigned" from "assigned box 0". The same goes for the center. A face built with the four-argument constructor reports {0, 0, 0} from getCenter, and so does a face whose computed center is the origin. Code that wants to compute a center or box lazily, or check that a solid is fully built, has no reliable test to use.

For edge and normal the information is there, but only as a convention. Every caller has to repeat getEdgeID() != -1 or getNormalID() != -1 and has to know that -1 is the marker. A query on the face itself puts that knowledge where the convention is defined.

I want four queries: hasEdge, hasNormal, hasBoundingBox and hasCenter. I also want a way to return the box and the center to the unset state. Edge and normal can already be cleared with setEdgeID(-1) and setNormal(-1), so they need nothing new.

The obvious alternative is to use the same trick for the box: start it at -1 and test box != -1. That changes what getBoundingBoxID returns for a face nobody has set a box on, from 0 to -1. Existing callers may depend on that 0, and the field comment promises it. So I leave the default alone and record assignment in a separate boolean, boxAssigned, set in setBox. The same reasoning applies even more strongly to the center. There is no float value that can safely mean unset, and changing the zeros would break the documented "allocates it as zeros". So the center gets its own centerAssigned flag, set inside setCenter.

Putting the flag inside setCenter has a useful side effect: the seven-argument constructor already calls setCenter, so a face built that way reports hasCenter true with no constructor changes. The other constructors never call setCenter, and Java's default leaves both new booleans false, so none of the five constructors needs touching. setBox is the only writer of box, so setting boxAssigned there covers every path.

For hasEdge and hasNormal I test != -1 rather than >= 0. The header comment and the constructors use exactly -1 as the marker. A negative id other than -1 would be a caller bug that I should not quietly reinterpret.

Two edge cases need deciding. First, setCenter(0f, 0f, 0f) marks the center as set. That is the point of the change: an explicit origin center is an assigned center. Second, getCenter returns the live array, so a caller can write into it directly without going through setCenter, and the flag will not notice. I cannot close that without copying the array, and copying would break the documented live-array behaviour that setCenter's comment relies on. So I document on hasCenter that only setCenter counts as assignment.

clearCenter should keep the live-array contract. It writes zeros into the existing array rather than allocating a new one, so a reference taken earlier from getCenter sees the zeros, just as it sees values written by setCenter. It then drops the flag. clearBoundingBox puts box back to 0, the value a fresh face reports, and drops boxAssigned. After a clear, getBoundingBoxID and getCenter return what they returned before any setter ran. setBox(-1) is left as it is: it stores -1 and counts as assigned, because the box has never had -1 as a marker and I should not give it one now.

Some comments also have to change. The box field comment stays true about reading 0, but it should point to the flag as the way to tell unset from box 0. The center field comment and the setCenter comment should mention the flag. The header's description of -1 for unset edges and normals remains accurate.

Examples: new CLHFace(3, 1, 7) today gives getBoundingBoxID() == 0 and getCenter() == {0, 0, 0}, and no query can tell these apart from real values. With the new lines that face answers hasEdge() true, hasNormal() false, hasBoundingBox() false and hasCenter() false, while the getters return the same 0 and zeros as before. For new CLHFace(3, 1, 7, false, 0f, 0f, 0f), getCenter() still returns {0, 0, 0}, but hasCenter() is now true, because the seven-argument constructor goes through setCenter. A later setBox(0) makes hasBoundingBox() true with getBoundingBoxID() still 0.

Tests should pin down that the default and two-argument constructors report hasEdge and hasNormal false. They should check that the three-argument constructor reports hasEdge true, that only the seven-argument constructor reports hasCenter true, and that setBox(0) flips hasBoundingBox while the id stays 0. clearBoundingBox should restore both 0 and false. clearCenter should zero an array reference obtained earlier from getCenter and make hasCenter false. setNormal(-1) after setNormal(4) should make hasNormal false again. Nothing existing changes: no getter result, default or constructor signature moves, so current callers see exactly what they saw before.

@@ -9,15 +9,19 @@
 	private int face_id;
 	private int edge_id; // starting edge ID of the face
 	/**
-	 * No constructor sets this, so it reads 0 until setBox is called.
+	 * No constructor sets this, so it reads 0 until setBox is called. Since 0 can also be a
+	 * real box id, boxAssigned records whether setBox has been called; see hasBoundingBox.
 	 */
 	private int box;
+	private boolean boxAssigned;
 	private int solid_id;
 	private int normal_id;
 	/**
 	 * Every constructor allocates it as zeros; only the seven-argument one fills it.
+	 * centerAssigned records whether setCenter has been called; see hasCenter.
 	 */
 	private float[] center;
+	private boolean centerAssigned;
 	private boolean isConcave;
 
 	/**
@@ -77,15 +81,35 @@
 
 	/**
 	 * Writes into the existing array, so a reference taken from getCenter sees the new values.
+	 * Marks the center as assigned, even when all three values are zero.
 	 */
 	public void setCenter(float c1, float c2, float c3) {
 		center[0] = c1;
 		center[1] = c2;
 		center[2] = c3;
+		centerAssigned = true;
+	}
+
+	/**
+	 * Zeroes the existing array, so a reference taken from getCenter sees the zeros, and
+	 * marks the center as unassigned again.
+	 */
+	public void clearCenter() {
+		center[0] = 0f;
+		center[1] = 0f;
+		center[2] = 0f;
+		centerAssigned = false;
 	}
 
 	public int getBoundingBoxID() {
 		return box;
+	}
+
+	/**
+	 * True once setBox has been called, so a box id of 0 can be told apart from no box.
+	 */
+	public boolean hasBoundingBox() {
+		return boxAssigned;
 	}
 
 	/**
@@ -95,8 +119,23 @@
 		return center;
 	}
 
+	/**
+	 * True once setCenter has been called, directly or through the seven-argument
+	 * constructor. Writing into the array from getCenter does not count as assignment.
+	 */
+	public boolean hasCenter() {
+		return centerAssigned;
+	}
+
 	public int getEdgeID() {
 		return edge_id;
+	}
+
+	/**
+	 * True unless the starting edge is the unset marker -1.
+	 */
+	public boolean hasEdge() {
+		return edge_id != -1;
 	}
 
 	public int getFaceID() {
@@ -107,12 +146,28 @@
 		return normal_id;
 	}
 
+	/**
+	 * True unless the normal is the unset marker -1.
+	 */
+	public boolean hasNormal() {
+		return normal_id != -1;
+	}
+
 	public void setNormal(int n_id) {
 		normal_id = n_id;
 	}
 
 	public void setBox(int b_id) {
 		box = b_id;
+		boxAssigned = true;
+	}
+
+	/**
+	 * Puts the box id back to 0, as on a new face, and marks it as unassigned.
+	 */
+	public void clearBoundingBox() {
+		box = 0;
+		boxAssigned = false;
 	}
 
 	public void setEdgeID(int id) {
